The text geometry tests can pass while the geometry is wrong. The colour checks work out the expected colour from each vertex's own x. A vertex placed in the wrong spot therefore still "matches", because the gradient and the fade both clamp. The only pose tested is a pure translation, which cannot tell sampling before the pose apart from subtracting the pose's offset afterwards. When text splits into several runs, nobody checks that the gradient carries on across them instead of restarting at red. The no-fade case checks one vertex only. The tests should pin all of this down.

The test that recolours "ab" reads every vertex back and subtracts 110 to get a local x. It then asserts that the colour equals `RED_TO_BLUE.sample(local / 12, 0.5f * fade.factorAt(local))`. The expected value comes from the vertex's own observed position, so the check is circular. If the builder moved the quads, for example by applying the pose twice, a vertex would land at local 100 or more. The expected colour there clamps to blue with a fade of 0, and the builder would have coloured that wrong position the same way, so the assertion still holds. The closing check pins the first vertex's colour, 0x00FF0000, but not its position.

The pose in that test is `translation(100, 0)`. Under a translation, "x before the pose" and "x after the pose minus the translation" are the same number. An implementation that samples the posed x and strips only the offset would pass. The test's stated purpose is that colour is sampled before the pose, and it cannot catch that mistake.

The split test only counts vertices per state and compares textures. The gradient is meant to run over the whole string. A builder that restarts `sample` at 0 for each new run would give the Ā run and the c run a red start, and nothing would notice. The null-fade test looks at the first vertex only. A fade wrongly applied further along the glyph would go unseen.

I keep every existing check and make each test sharper. In the translation test, each vertex must also satisfy `local >= 0 && local <= 12`, so no vertex can sit outside the 12-unit span. The first vertex must sit at x 110. That ties the "pure red, zero alpha" claim to an actual position and matches the comment above it.

Next to it I add a test with `new Matrix3x2f().scaling(2, 1)`. Local position p then maps to 2 * (10 + p), so the first vertex must be at x 20, and local is recovered as `v.x / 2 - 10`. Take a vertex of "b" at local 6. Its posed x is 32. Sampling before the pose gives `sample(0.5, 0.5 * fade.factorAt(6))`, which is the midway colour at 0.5 alpha, since 6 lies outside both 4-unit ramps. A builder that subtracted only an offset from the posed x would sample at 22/12 or similar, which clamps to blue. The two now differ, where under a translation they could not. The same bound check applies so that scaled vertices cannot drift out of the text.

For the split test, I compute the string width with `Minecraft.getInstance().font.width` and avoid guessing glyph widths, especially for the second-page Ā. All three states are fed into one buffer, which the helper supports by appending in order. Every vertex must then equal `sample((v.x - 10) / width, 0.5f)`. This works because the pose is the identity and x is 10. I also assert that the first vertex of the c run is not `sample(0, 0.5f)`. A run restarted at red would produce exactly that, even though the c vertex's local x is well past 0. Under the current builder this presumably passes. Under a restarting one it fails.

In the null-fade test, every vertex of "a" must equal `sample((v.x - 10) / font.width("a"), 0.5f)`, which means alpha 0.5 across the whole glyph and not just at local 0. The first test uses 12 for "ab". That value is presumably `font.width("ab")`, with two 6-unit advances, so using the font's width here follows the same normalisation.

None of this loosens a check. The helper methods, the header comment and the GradientSpec and TextEdgeFade tests stay as they are. I compare positions as floats, `110f` and `20f`, so the float overload of `assertEquals` is chosen. Bound failures carry the offending local x in the message so a misplaced vertex is easy to locate.

@@ -53,11 +53,30 @@
             // Subtracting 110 (x 10 plus the pose's 100) gives the position before the pose, which
             // is where colour and fade are expected to be sampled.
             float local = v.x - 110;
+            // The expected colour follows the vertex's own x, so the position must be pinned too or
+            // a misplaced vertex would still match through clamping.
+            assertTrue(local >= 0 && local <= 12, "vertex outside the text at local x " + local);
             assertEquals(RED_TO_BLUE.sample(local / 12, 0.5f * fade.factorAt(local)), v.color);
             assertEquals(0xF000F0, v.light);
         }
         // The first vertex is at local 0, where this fade is 0, so it is pure red with zero alpha.
+        assertEquals(110f, vertices.getFirst().x);
         assertEquals(0x00FF0000, vertices.getFirst().color);
+    }
+
+    @Test
+    void samplesColourBeforeAScalingPose() {
+        // Doubling x puts local position p at 2 * (10 + p). A translation alone cannot tell sampling
+        // before the pose from subtracting the pose's offset afterwards; a scale can.
+        TextEdgeFade fade = new TextEdgeFade(0, 12, 4);
+        List<Vertex> vertices = vertices(build("ab", fade, null, new Matrix3x2f().scaling(2, 1)).getFirst());
+        assertEquals(8, vertices.size());
+        assertEquals(20f, vertices.getFirst().x);
+        for (Vertex v : vertices) {
+            float local = v.x / 2 - 10;
+            assertTrue(local >= 0 && local <= 12, "vertex outside the text at local x " + local);
+            assertEquals(RED_TO_BLUE.sample(local / 12, 0.5f * fade.factorAt(local)), v.color);
+        }
     }
 
     @Test
@@ -70,6 +89,13 @@
         assertEquals(List.of(8, 4, 4), states.stream().map(s -> vertices(s).size()).toList());
         assertNotSame(states.get(0).textureSetup().texture0(), states.get(1).textureSetup().texture0());
         assertSame(states.get(0).textureSetup().texture0(), states.get(2).textureSetup().texture0());
+        // The gradient spans the whole string, so later runs carry on from where the text has
+        // reached instead of restarting at red.
+        int width = Minecraft.getInstance().font.width("a b\u0100c");
+        for (Vertex v : vertices(states.toArray(GradientTextRenderState[]::new))) {
+            assertEquals(RED_TO_BLUE.sample((v.x - 10) / width, 0.5f), v.color);
+        }
+        assertNotEquals(RED_TO_BLUE.sample(0, 0.5f), vertices(states.get(2)).getFirst().color);
     }
 
     @Test
@@ -79,6 +105,11 @@
         // With no fade, the vertex at local 0 keeps the full 0.5 alpha, where a fade starting at 0
         // would give 0.
         assertEquals(RED_TO_BLUE.sample(0, 0.5f), vertices(state).getFirst().color);
+        // Every vertex, not just the first, keeps the full 0.5 alpha along the gradient.
+        int width = Minecraft.getInstance().font.width("a");
+        for (Vertex v : vertices(state)) {
+            assertEquals(RED_TO_BLUE.sample((v.x - 10) / width, 0.5f), v.color);
+        }
         assertSame(Minecraft.getInstance().lightmap, state.textureSetup().texture2());
         assertSame(scissor, state.scissorArea());
         assertNull(state.bounds());
